The border gathering contract lets failures lose their reason. A refused task save is only a bare false, an interruption while gathering stops reaches callers as a raw InterruptedException that says nothing about the step, and a failed share goes either to a dialog that takes no message or to a result text that may be blank. Let the contract offer failures that say which step failed and on what, keep the thread's interrupt state, and never lead to an empty share message. Existing implementations and callers must keep compiling and behaving as now; moving them over is separate work.

The contract has three spots where something can go wrong, and each one drops information on the way. The model's createOrSaveTask answers with a boolean, the model's exitGather declares InterruptedException, and the view's showShareFailedDialog takes no argument at all. Between them sits the presenter, whose own createOrSaveTask and exitGather return nothing and declare nothing. So whatever is known about a failure has to be rebuilt by hand in the presenter, or it is lost.

The save is the clearest case. If the model is asked to save a task named "North field" with 4 points and creation time 1700000000000 and it refuses, the caller today gets false. The name, the count and the time are still in the caller's hands, but nothing ties them to the failure, and a caller that ignores the return value gets no warning from the compiler. With createOrSaveTaskOrFail the same refusal becomes an EncloseGatherException with the message: Could not save border task "North field" (points: 4, table created: 1700000000000). When the model answers true, the method simply returns.

The interruption is subtler. Java clears a thread's interrupt flag when it throws InterruptedException in the usual way, so a catch block that only swallows or prints it hides the request to stop from everything further up. The contract comment tells the presenter to catch the exception but not that the flag should be set again. I want that step to live in one place, next to the method that declares the exception, and not depend on each caller remembering it.

So exitGatherOrFail calls exitGather, and on an interruption it sets the flag again before throwing an EncloseGatherException that keeps the InterruptedException as its cause. BorderEncloseModel declares its exitGather without a throws clause, so with that class the interrupted path is not taken today. The interface still obliges every caller to deal with it, though, and another implementation may well wait on a gathering thread and really throw.

I considered removing the throws clause from exitGather, since BorderEncloseModel does not use it. That would be shorter, but the presenter probably wraps the call in a catch for InterruptedException, and Java rejects a catch for a checked exception that the body cannot throw. Changing the boolean result of createOrSaveTask to an exception has the same weakness: it breaks callers and the implementing class alike. Keeping both signatures and putting the descriptive variants beside them leaves all of that alone.

The new methods have to be default methods. BorderEncloseModel and EncloseActivity implement these interfaces, and another abstract method would stop both from compiling. A default body inherits cleanly and works in terms of the methods they already provide. This needs Java 8 language support in the module's build, which still has to be checked, because I see no default method in the lines I am working on. I also pick fresh names and avoid overloading showShareFailedDialog, because an activity could already have a private helper with that name and a String parameter, and that would clash.

I make the exception checked on purpose. The weak point of the boolean is that it can be ignored silently, and an unchecked exception would merely move the surprise to run time, inside a field app while someone is walking a boundary. One type for both steps is enough, as the message says which step failed and the cause is there when an interruption is behind it. A code or an enum of steps would be more machinery than two cases deserve.

The interruption message is fixed text, "Interrupted while stopping border gathering", and leaves out the task name. The model could be asked for it, but that would mean running more model code in the middle of a failed shutdown, and if that lookup threw, it would replace the exception I am trying to describe. The save message has no such problem, because everything it prints arrives as an argument. A null name prints as null there, which is still useful in a log.

On the view side, showShareFailedDialog leaves its content entirely to the view, while showShareResult can carry a text. A presenter with an error text that may or may not be there has to choose between them each time. showShareFailure makes that choice once: it trims the reason, passes visible text to showShareResult with result false, and otherwise opens the existing dialog. For example, " timeout " reaches the user as "timeout", whereas passing it straight to showShareResult hands the view the padded string. A reason of "   " or null opens the dialog, where a direct showShareResult call would hand the view nothing readable.

I keep the exception message and the share reason apart. The first is English and meant for logs and the presenter, as its comment says; the second is meant to be read by the user. The presenter is the right place to turn one into the other, so the contract does not feed an EncloseGatherException to the view by itself.

The comments need care as well. The one on the model's exitGather says the presenter must catch the exception, which stops being the only choice, so it has to mention the second way. The presenter's exitGather deserves a word on what its missing throws clause means for an implementation, and its createOrSaveTask should say that its caller learns nothing about a refused save. Neither presenter signature changes, and nothing calls the new methods until the presenter is moved over, so the app behaves as before in the meantime.

Small fakes are enough to test this. A model fake returning false should produce the full save message, and one returning true should be called exactly once with the same three arguments and throw nothing. A fake whose exitGather throws InterruptedException should yield an EncloseGatherException with that same object as cause and leave the thread's interrupt flag set, which the test then has to clear. A view fake should record one showShareResult call for a reason with text, and one dialog call for null, empty and blank reasons.

@@ -23,6 +23,21 @@
 
 public interface BorderEncloseContract {
     /**
+     * A border gathering step that did not complete. The message names the step and, where known,
+     * what it was working on; it is meant for logs and for the presenter, not as finished text for
+     * the user. It is checked so that a caller cannot overlook the failure.
+     */
+    class EncloseGatherException extends Exception {
+        public EncloseGatherException(String message) {
+            super(message);
+        }
+
+        public EncloseGatherException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Only receives results: names, counts, single gathered points, GGA updates, share outcomes
      * and area text.
      */
@@ -44,6 +59,20 @@
          * by the view.
          */
         void showShareFailedDialog();
+
+        /**
+         * Reports a failed share with its reason when there is one. A reason with visible text goes
+         * to showShareResult as a failure; a null or blank reason falls back to
+         * showShareFailedDialog, so the user never gets an empty message.
+         */
+        default void showShareFailure(String reason) {
+            String text = reason == null ? "" : reason.trim();
+            if (text.isEmpty()) {
+                showShareFailedDialog();
+            } else {
+                showShareResult(text, false);
+            }
+        }
 
         //显示圈地面积
         void setEncloseArea(String strArea);
@@ -70,6 +99,19 @@
          * */
         boolean createOrSaveTask(String name, int initPointNum, long initDbTabCreateTime);
 
+        /**
+         * Does the same as createOrSaveTask, but a refused save arrives as an exception that tells
+         * which task was being saved and with which values.
+         */
+        default void createOrSaveTaskOrFail(String name, int initPointNum, long initDbTabCreateTime)
+                throws EncloseGatherException {
+            if (!createOrSaveTask(name, initPointNum, initDbTabCreateTime)) {
+                throw new EncloseGatherException("Could not save border task \"" + name
+                        + "\" (points: " + initPointNum
+                        + ", table created: " + initDbTabCreateTime + ")");
+            }
+        }
+
         //清空当前task
         void clearTaskData();
 
@@ -77,9 +119,24 @@
 
         /**
          * Declares InterruptedException while the presenter's exitGather does not, so the
-         * presenter must catch it.
+         * presenter must catch it, or call exitGatherOrFail and handle the described failure.
+         * Whoever catches it directly should set the thread's interrupt flag again.
          */
         void exitGather() throws InterruptedException;// 结束采集(退出按钮)
+
+        /**
+         * Does the same as exitGather, but an interruption sets the thread's interrupt flag again
+         * and arrives as an exception that names the step, with the interruption as its cause.
+         * Gathering may not have stopped completely in that case.
+         */
+        default void exitGatherOrFail() throws EncloseGatherException {
+            try {
+                exitGather();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new EncloseGatherException("Interrupted while stopping border gathering", e);
+            }
+        }
 
         void gatherPoint();
 
@@ -156,6 +213,10 @@
 
         void finishGather();
 
+        /**
+         * Declares no exception, so an implementation has to deal with an interrupted model itself;
+         * the model's exitGatherOrFail keeps the thread's interrupt flag set while it does so.
+         */
         void exitGather();
 
         void setCurrentTaskState(int state);
@@ -171,6 +232,8 @@
         /**
          * lastTaskIsFinished is known only to the presenter, which uses it before handing name,
          * point count and creation time to the model.
+         * Nothing is returned, so the caller does not learn of a refused save from this call; an
+         * implementation can use the model's createOrSaveTaskOrFail to get a description of it.
          */
         void createOrSaveTask(String name, int initPointNum, long initDbTabCreateTime,
                               boolean lastTaskIsFinished);
